Both server calls on the pay screen are written as anonymous subclasses of the pay callback, and each repeats the full `LogHttpUtil.getInstance().post(...)` call. Because each one is a full HttpCallback subclass, a request site could override onResponse or onFailure by mistake. That would skip hiding the loading dialog or the failure ending.

A request site should only say what to do when the server answers with success. Checking ret, hiding the loading dialog and the failure handling should stay in one place. The behaviour and all failure messages must stay exactly as they are.

Today the screen sends two requests: the order post in `order` and the result query in `onRestart`. Each one calls `LogHttpUtil.getInstance().post` directly and passes an anonymous subclass of the abstract inner class `PayHttpCallback`. That class implements `HttpCallback`. Its `onResponse` hides the loading dialog, parses the body and checks `ret` against `NORMAL_SUCCESS_CODE`. It then calls the abstract `onSuccess`, or calls `fail` with the server's `msg` or with 数据异常. Its `onFailure` hides the dialog and fails with 网络异常.

The weak point is the inheritance. Each request site receives the whole HttpCallback contract, not just the success step. A later request could override `onResponse` and silently lose the loading dismissal and the failure ending of the screen, and the compiler would not object. The request sites also each repeat the same LogHttpUtil call shape.

I want the per-request code to be a plain success handler. I will add a small private `ResultHandler` interface with one method, `onSuccess(JSONObject) throws JSONException`. `PayHttpCallback` becomes a concrete private class that takes a handler in its constructor and keeps it in `mHandler`. Its `onResponse` calls `mHandler.onSuccess(json)` where it used to call its own abstract method. A private `request(url, params, handler)` wraps the handler in a `PayHttpCallback` and hands it to `LogHttpUtil`. Both request sites then call `request` with an anonymous `ResultHandler`. I keep the class name `PayHttpCallback`, so the comment in the order handler that says it turns a JSONException into a 数据异常 failure stays true. The only comment that needs mending is the one inside `onResponse`, which speaks of a JSONException thrown inside onSuccess. It should now say the handler.

One tempting step is to also move `DlogUiUtils.showLoading` into `request`, since `order` calls it right before posting. I leave it out. `onRestart` never shows the loading dialog before its query, so folding it in would start showing a dialog on every return from the pay app. That is a visible change, not a simplification. `dismissLoading` stays in both paths of `PayHttpCallback`, as it is today, so the query still dismisses a dialog it never showed, exactly as before. I also considered passing a lambda. The file uses anonymous classes throughout, so the handlers stay anonymous classes.

The contract of the success step is unchanged. The interface method still declares `throws JSONException`. The order handler's `getJSONObject("content")` and `getString` calls can still throw, and the throw still lands in the same catch that calls `fail("数据异常")`. The query handler can declare its `onSuccess` without `throws`, since it throws nothing. The `ret` check, the `msg` text passed to `fail`, and the 网络异常 path are untouched. `mOrderId` is still set inside the order handler before the pay app opens.

Two answers show that nothing moves. Say the order post returns `{"ret":1,"content":{"order_id":"A1","pay_url":...}}`. Today the anonymous subclass's `onSuccess` sets `mOrderId` to "A1" and starts the view intent. After the change, `PayHttpCallback.onResponse` sees the same ret of 1 and calls the handler, which does the same two things. Now say the query returns `{"ret":0,"msg":"x"}`. Today and afterwards `onResponse` takes the else branch and calls `fail("x")`, which reports through `mPayCallback.onFail` and finishes. A body such as `abc` still fails with 数据异常 in both versions.

Nothing outside the screen relies on `PayHttpCallback`, because it is private. Callers only start the activity, through an Intent or a Robolectric controller, so they compile and behave as today. The imports of `LogHttpUtil` and `HttpCallback` are still used, by `request` and by the concrete class.

A test should drive both requests through a fake `LogHttpUtil` response. It should check that a ret of 1 on the order sets the order id and opens the returned URL. It should check that a ret of 1 on the query reports success with that id and finishes. It should check that ret 0, a non-JSON body and an IOException end with the server `msg`, 数据异常 and 网络异常 respectively, and that the loading dialog is dismissed in each case.

@@ -92,9 +92,9 @@
             params.put("server_id", roleInfo.getServer_id());
         }
         DlogUiUtils.showLoading(this);
-        LogHttpUtil.getInstance().post(DlogConstant.Url.ORDER_URL, params, new PayHttpCallback() {
+        request(DlogConstant.Url.ORDER_URL, params, new ResultHandler() {
             @Override
-            void onSuccess(JSONObject result) throws JSONException {
+            public void onSuccess(JSONObject result) throws JSONException {
                 // A missing content, order_id or pay_url throws JSONException, which
                 // PayHttpCallback turns into a 数据异常 failure. mOrderId is set before the pay app
                 // opens, so onRestart can query it.
@@ -116,15 +116,22 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", mOrderId);
-        LogHttpUtil.getInstance().post(DlogConstant.Url.QUERY_ORDER_RESULT, params, new PayHttpCallback() {
+        request(DlogConstant.Url.QUERY_ORDER_RESULT, params, new ResultHandler() {
             @Override
-            void onSuccess(JSONObject result) {
+            public void onSuccess(JSONObject result) {
                 LogUtil.d("pay success: " + mOrderId);
                 DlogSdk.getInstance().mPayCallback.onSuccess(mOrderId);
                 AnalysisManager.getInstance().payComplete(mPayInfo);
                 finish();
             }
         });
+    }
+
+    /**
+     * 向 url 发送 params，回复统一经 PayHttpCallback 处理，ret == 1 时交给 handler
+     */
+    private void request(String url, Map<String, Object> params, ResultHandler handler) {
+        LogHttpUtil.getInstance().post(url, params, new PayHttpCallback(handler));
     }
 
     private void fail(String msg) {
@@ -136,10 +143,21 @@
     }
 
     /**
-     * ret == 1 交给 onSuccess，其余结果都以失败结束支付页
+     * 单个请求在 ret == 1 时要做的事
      */
-    private abstract class PayHttpCallback implements HttpCallback {
-        abstract void onSuccess(JSONObject result) throws JSONException;
+    private interface ResultHandler {
+        void onSuccess(JSONObject result) throws JSONException;
+    }
+
+    /**
+     * ret == 1 交给 handler，其余结果都以失败结束支付页
+     */
+    private class PayHttpCallback implements HttpCallback {
+        private final ResultHandler mHandler;
+
+        PayHttpCallback(ResultHandler handler) {
+            mHandler = handler;
+        }
 
         @Override
         public void onResponse(String result) {
@@ -147,10 +165,10 @@
             try {
                 JSONObject json = new JSONObject(result);
                 // optInt returns 0 for a missing ret, so only an explicit success code reaches
-                // onSuccess; for example, {"ret":0,"msg":"x"} ends with fail("x"). A body that is
-                // not JSON, or a JSONException thrown inside onSuccess, ends with 数据异常.
+                // the handler; for example, {"ret":0,"msg":"x"} ends with fail("x"). A body that is
+                // not JSON, or a JSONException thrown inside the handler, ends with 数据异常.
                 if (json.optInt("ret") == DlogConstant.NormalCode.NORMAL_SUCCESS_CODE) {
-                    onSuccess(json);
+                    mHandler.onSuccess(json);
                 } else {
                     fail(json.optString("msg"));
                 }
